The watch-later button on a video row is hidden only on the uploaded-videos screen. Any other screen ID that has no watch-later service still shows the button. For a signed-in user, tapping it does nothing. The button should appear only on screens that can actually add the video to Watch Later, and should be hidden everywhere else, so users never see a dead control.

Today the only rule for the watch-later button in `getView` is a single check: when `activeActivityID` equals `Constants.myUploadedVideoPlayListActivity`, the button is set to GONE. Every other ID leaves the button as it is. The click listener then tries three IDs in turn: `videoPlayActivityID`, `videoListCategoryActivityID` and `searchActivityID`. Each one routes to that screen's static `service`. The comment inside the listener already admits the gap: when signed in, an ID matching none of the three does nothing. So which screens get a working button and which screens show the button are decided by two separate lists that can drift apart. An adapter built with any screen ID other than these three and the uploaded-videos one draws a button that silently ignores a signed-in user's taps.

I want one place that answers "can this screen take a watch-later tap". Both the visibility decision and the listener should agree with it. A small private predicate fits. It returns false for the uploaded-videos screen explicitly, then true only for the three IDs the listener knows how to dispatch. The bind code calls that predicate and sets VISIBLE or GONE. A further special case beside the existing `if` would be a second list to keep in step with the listener, and the listener already shows where that leads. Hiding the button inside the listener, or showing a snackbar there, would still leave a control that looks usable. The listener is still attached on every bind, because it captures the position's video. For unsupported screens the button is GONE, so no tap reaches it.

Now visibility is set explicitly both ways on every bind, not only to GONE. Within one adapter the ID never changes, so a recycled row always gets the same answer. Setting VISIBLE as well still makes the row's state independent of how it was last bound, and that costs nothing. The comment above the old check and the remark in the listener about unmatched IDs both become inaccurate, so both need rewording. The signed-out path is unchanged on the three supported screens: the snackbar "Sign In to add video to Watch Later" still appears. On an unsupported screen the button is gone, so the snackbar no longer appears there either. A caller would notice that.

As examples: with `searchActivityID`, the button is visible today and stays visible. A signed-in tap still calls `SearchActivity.service.addToWatchLater`. With `myUploadedVideoPlayListActivity`, it is GONE before and after. With some other screen ID, the button is visible today, a signed-in tap does nothing, and a signed-out tap shows the snackbar. Afterwards the button is GONE. The existing adapters for the search, category, play and my-videos screens all pass one of these four known IDs, so their rows look the same as before. The uploaded-videos check stays first in the predicate, in case its constant probably coincides with nothing else but ever did.

A test should bind a row for each of the four known IDs and check the button's visibility. It should also bind with an unrelated integer ID and expect GONE. For the supported IDs, the test should confirm the button is VISIBLE even on a recycled row.

@@ -101,9 +101,13 @@
             listHolder.videoImage.setImageResource(R.drawable.box);
         }
 
-        // On the uploaded-videos screen the watch-later button is set to GONE, so it takes no
-        // space in the row.
-        if(activeActivityID==Constants.myUploadedVideoPlayListActivity)
+        // The watch-later button is shown only on screens whose static service can take a
+        // watch-later tap. Elsewhere, such as the uploaded-videos screen, it is set to GONE so
+        // it takes no space in the row. Visibility is set both ways on every bind, so it never
+        // depends on how a recycled row was last bound.
+        if(canAddToWatchLater())
+            listHolder.imageViewAddToWatchLater.setVisibility(View.VISIBLE);
+        else
             listHolder.imageViewAddToWatchLater.setVisibility(View.GONE);
 
         // The listener is set on every bind because it captures this position's video, and a
@@ -116,8 +120,8 @@
                 {
                     // Each screen holds its own static service, and the ID picks which one to
                     // call. For example, with searchActivityID a tap calls
-                    // SearchActivity.service.addToWatchLater(userSignInID, videoID). When signed
-                    // in, an ID matching none of the three does nothing.
+                    // SearchActivity.service.addToWatchLater(userSignInID, videoID). For an ID
+                    // matching none of the three the button is GONE, so no tap reaches here.
                     if(activeActivityID==Constants.videoPlayActivityID)
                     VideoPlayActivity.service.addToWatchLater(Constants.userSignInID,video.getVideoID());
                     else if(activeActivityID==Constants.videoListCategoryActivityID)
@@ -139,6 +143,19 @@
 
 
 
+    /**
+     * True when the active screen has a static service that can take a watch-later tap. The
+     * uploaded-videos screen, and any screen ID not listed here, gets no watch-later button.
+     */
+    private boolean canAddToWatchLater()
+    {
+        if(activeActivityID==Constants.myUploadedVideoPlayListActivity)
+            return false;
+        return activeActivityID==Constants.videoPlayActivityID
+                || activeActivityID==Constants.videoListCategoryActivityID
+                || activeActivityID==Constants.searchActivityID;
+    }
+
     class ListHolder
     {
         TextView videoTitle,videoAuthor,videoDateAgoAndViews,videoLength;
